The advert, setting and page-cache tests use only one or two rows or keys at a time. Nothing shows that an operation on one entry leaves the others alone. A failed save, a modify of one id or of a missing id, the expiry sweep, emptying the advert table, flipping one setting and expiring one cache key should each touch only their target. A store that rewrote neighbouring rows or leaked across tables would pass today. The tests should pin this isolation down so such regressions show up.

The tests in this class each work with the smallest possible data. savesAndReadsAdverts saves two adverts. modifyChangesOnlyWhatItIsGiven saves one. clearExpiredDropsAdvertsOlderThan30Days saves two and backdates both. settingsPersist sets all three flags together. pageCacheExpires uses one expiring key and one permanent key. Every check is about the row or key just touched. None asks whether anything else in the store survived. That is the gap I want to close: every mutating call should affect only its target.

In savesAndReadsAdverts, the duplicate save of id 2 with "c.pkg" returns false. The comment says it keeps the first row, and the later lookup of "b.pkg" backs that up. It does not show that the rejected save left no trace. A store that refused the id but still wrote something findable under "c.pkg" would pass. So right after the rejected save I assert that getAdvertByPackageName for "c.pkg" is null and that getAllAdvert still holds exactly two rows. I expect a miss to return null, as getAdvertById does for id 9 further down, but that still has to be checked against IAdvert. I also add a lookup of "a.pkg" that must return id 1. The existing package check only ever finds "b.pkg", and a lookup that returned the same row for every package would slip through.

Filtering on canShow is covered by one case only: a single showable row among two. Then getAllShowAdvert returning "the first row", or "every row but one", would both give size 1. I add a separate test with four adverts, two hidden and two showable. It pins getAllShowAdvert at 2 while getAllAdvert and getCount both report 4. Under the current behaviour the first test suggests, showable rows come first, so getAdvertToFirst should return a row whose isCanShow is true. I assert only that, not which of the two it picks, since the order between two showable rows is not settled anywhere in the test. I considered looping over the showable list and checking each id. I do not know whether getAllShowAdvert returns a typed list, so the loop might not compile. I keep to size and the first row.

The modify test is the clearest place where a neighbour can be hurt. modifyIdentity is keyed on id. An update without a proper where clause would rewrite every row. With only one row saved, that mistake is invisible. I save a second advert, ad(2, "b.pkg", false), before the change. After modifying id 1, I read advert 2 back. Its title, image and package must still join to "t2|img2|b.pkg". Its download flag and canShow must both still be false. Under the present lines, a careless update setting title "new" and isdownload true on every row would still pass. With the second row and these checks it fails.

The same test ends by modifying id 5, which has no row, and expects false. That leaves open whether the failed modify inserted a row anyway, as an upsert would. I assert that getAdvertById for 5 is null and getCount is still 2 afterwards. I extend the comment above that call to say no row is created. The 2 follows from the two saves at the top of the method.

For clearExpiredData, the existing case backdates advert 1 to 31 days and advert 2 to thirty and a half days, then checks that 1 is gone and 2 remains. A third advert saved normally keeps the create_time stamped at save time, which the first test pins between the start time and now. It should clearly survive. I save ad(3, "c.pkg", true) next to the other two and leave its create_time alone. After the sweep, advert 3 must still be there and getCount must be 2: advert 2 plus advert 3. I rewrite the comment so it mentions the third advert and still says only advert 1 is removed.

Emptying the advert table is the next cross-boundary risk. setUp calls IAdvert.clearAdvert and separately runs a delete on page_cache. Nothing checks that clearAdvert stays inside its own table. I add a test that stores a permanent cache entry "n" with lifetime 0, saves one advert and calls clearAdvert. It asserts the count is 0 and the cache still returns "w" for "n". I chose a lifetime of 0 because the existing cache test treats it as surviving a wait, so this check cannot fail on expiry.

settingsPersist sets all three flags to true and then turns one off. Since all three move together at first, a store that wrote the same preference key for two flags would pass the first round. I add a test that sets only setNoWifiNotify(true). A fresh ISetting must then report that flag true and the other two false. Next I turn auto-install on and the wifi notice off. A third instance must show auto-install true with the other two false. Every read uses a new instance, so this also relies on the values outliving the writer, as settingsPersist already does. Robolectric starts each test with empty preferences, which settingsPersist already depends on when it asserts everything is false at the start.

In pageCacheExpires the expiring key "k" has a lifetime of 1 second, and the permanent key "n" has 0. Two things are missing. Nothing shows that a positive lifetime longer than the sleep keeps an entry. Nothing shows that the cache is stored beyond the instance that wrote it. I add "m" with a lifetime of 60 and assert "x" after the 1.1 second sleep. That separates expiring one key from dropping everything that has a lifetime. After the sleep I also open a second IPageCache on the same context. It must return "w" for "n" and null for "k": the stored data is shared, and an expired key stays expired for other readers. I update the comment above the set calls to describe "m".

Take the modify case as a concrete example. With the present setup, one row with id 1 gets title "new" and download true, and the test checks only that row. If the store had a broken where clause, the single row would still read "new|img1|a.pkg|3" and the test would pass. With the new setup, that same broken store turns advert 2's title into "new". The check expecting "t2|img2|b.pkg" then fails, while a correct store leaves advert 2 reading exactly that.

Another example is the expiry sweep. Today two rows are backdated and one is removed, so getCount would be 1 afterwards. With the third, fresh advert the expected count is 2. A sweep whose cutoff was miscomputed, say in seconds instead of milliseconds, could remove every row. It would now fail both the not-null check on advert 3 and the count, where today it would already fail on advert 2.

No existing assertion is weakened or removed. The only changed lines besides new ones are comments that would otherwise become incomplete. I call nothing new. Every IAdvert, ISetting, IPageCache and AdvertModel method I use is already used in the class, with the same argument shapes, so no import changes.

The new tests add no extra waiting. Only pageCacheExpires sleeps, and its single 1.1 second sleep now covers the extra key and the second instance as well.

@@ -55,6 +55,9 @@
 		// A second save with an existing id returns false and keeps the first row, so "b.pkg" is
 		// still found below.
 		assertFalse(IAdvert.saveIdentity(ctx, ad(2, "c.pkg", true)));
+		// The rejected save leaves nothing behind under its own package name.
+		assertNull(IAdvert.getAdvertByPackageName(ctx, "c.pkg"));
+		assertEquals(2, IAdvert.getAllAdvert(ctx).size());
 		AdvertModel m = IAdvert.getAdvertById(ctx, 1);
 		assertEquals("img1|logo1|apk1|t1|a.pkg|md5|3", m.getImgUrl() + "|" + m.getLogoUrl() + "|"
 				+ m.getApkUrl() + "|" + m.getAdTitle() + "|" + m.getPackageName() + "|"
@@ -66,6 +69,8 @@
 		// before and after.
 		assertTrue(m.getCreateTime() >= start && m.getCreateTime() <= System.currentTimeMillis());
 		assertEquals("b.pkg", IAdvert.getAdvertByPackageName(ctx, "b.pkg").getPackageName());
+		// Each package name leads to its own row.
+		assertEquals(1, IAdvert.getAdvertByPackageName(ctx, "a.pkg").getId());
 		assertNull(IAdvert.getAdvertById(ctx, 9));
 		// Advert 2 is the only showable one, so it comes first and getAllShowAdvert has one entry,
 		// while getCount counts both rows.
@@ -79,8 +84,24 @@
 	}
 
 	@Test
+	public void showableListSkipsHiddenRowsAmongMany() {
+		IAdvert.saveIdentity(ctx, ad(1, "a.pkg", false));
+		IAdvert.saveIdentity(ctx, ad(2, "b.pkg", true));
+		IAdvert.saveIdentity(ctx, ad(3, "c.pkg", true));
+		IAdvert.saveIdentity(ctx, ad(4, "d.pkg", false));
+		// Two of the four rows are showable, so the showable list has two entries and a showable
+		// row comes first, while getAllAdvert and getCount see all four.
+		assertEquals(2, IAdvert.getAllShowAdvert(ctx).size());
+		assertTrue(IAdvert.getAdvertToFirst(ctx).isCanShow());
+		assertEquals(4, IAdvert.getAllAdvert(ctx).size());
+		assertEquals(4, IAdvert.getCount(ctx));
+	}
+
+	@Test
 	public void modifyChangesOnlyWhatItIsGiven() {
 		IAdvert.saveIdentity(ctx, ad(1, "a.pkg", true));
+		// A second row that the change below must leave untouched.
+		IAdvert.saveIdentity(ctx, ad(2, "b.pkg", false));
 		// Only id, canShow, title and the download flag are set. Fields left unset must keep their
 		// stored values.
 		AdvertModel change = new AdvertModel();
@@ -93,17 +114,25 @@
 		assertEquals("new|img1|a.pkg|3", m.getAdTitle() + "|" + m.getImgUrl() + "|"
 				+ m.getPackageName() + "|" + m.getShowSec());
 		assertTrue(m.isdownload() && m.isCanShow());
+		// Advert 2 keeps every field it was saved with.
+		AdvertModel other = IAdvert.getAdvertById(ctx, 2);
+		assertEquals("t2|img2|b.pkg", other.getAdTitle() + "|" + other.getImgUrl() + "|"
+				+ other.getPackageName());
+		assertFalse(other.isdownload() || other.isCanShow());
 		change.setId(5);
-		// Id 5 has no row, so modifyIdentity returns false.
+		// Id 5 has no row, so modifyIdentity returns false and creates none.
 		assertFalse(IAdvert.modifyIdentity(ctx, change));
+		assertNull(IAdvert.getAdvertById(ctx, 5));
+		assertEquals(2, IAdvert.getCount(ctx));
 	}
 
 	@Test
 	public void clearExpiredDropsAdvertsOlderThan30Days() {
 		IAdvert.saveIdentity(ctx, ad(1, "a.pkg", true));
 		IAdvert.saveIdentity(ctx, ad(2, "b.pkg", true));
+		IAdvert.saveIdentity(ctx, ad(3, "c.pkg", true));
 		// One day in milliseconds. Advert 1 is dated 31 days back and advert 2 thirty and a half
-		// days back; only advert 1 is removed.
+		// days back, while advert 3 keeps its fresh create_time; only advert 1 is removed.
 		long day = 86400000L;
 		ContentValues v = new ContentValues();
 		v.put("create_time", System.currentTimeMillis() - 31 * day);
@@ -113,6 +142,19 @@
 		IAdvert.clearExpiredData(ctx);
 		assertNull(IAdvert.getAdvertById(ctx, 1));
 		assertNotNull(IAdvert.getAdvertById(ctx, 2));
+		assertNotNull(IAdvert.getAdvertById(ctx, 3));
+		assertEquals(2, IAdvert.getCount(ctx));
+	}
+
+	@Test
+	public void clearAdvertLeavesPageCacheAlone() {
+		IPageCache c = new IPageCache(ctx);
+		assertTrue(c.set("n", "w", 0));
+		IAdvert.saveIdentity(ctx, ad(1, "a.pkg", true));
+		IAdvert.clearAdvert(ctx);
+		assertEquals(0, IAdvert.getCount(ctx));
+		// Emptying the advert table touches no other table, so the cache entry is still there.
+		assertEquals("w", c.get("n"));
 	}
 
 	@Test
@@ -132,16 +174,40 @@
 	}
 
 	@Test
+	public void eachSettingIsStoredOnItsOwn() {
+		ISetting s = new ISetting(ctx);
+		s.setNoWifiNotify(true);
+		// Only the wifi notice was set, so the other two stay false in a fresh instance.
+		ISetting r = new ISetting(ctx);
+		assertTrue(r.isNoWifiNotify());
+		assertFalse(r.isRemoveApkAfterInstalled() || r.isAutoInstall());
+		r.setIsAutoInstall(true);
+		r.setNoWifiNotify(false);
+		// Turning one on and another off changes exactly those two.
+		ISetting t = new ISetting(ctx);
+		assertTrue(t.isAutoInstall());
+		assertFalse(t.isNoWifiNotify() || t.isRemoveApkAfterInstalled());
+	}
+
+	@Test
 	public void pageCacheExpires() throws Exception {
 		IPageCache c = new IPageCache(ctx);
 		assertNull(c.get("k"));
-		// "k" lives for 1 second, and "n" with 0 is still there after the sleep.
+		// "k" lives for 1 second, "m" for 60 seconds, and "n" with 0 is still there after the
+		// sleep.
 		assertTrue(c.set("k", "v", 1));
 		assertTrue(c.set("n", "w", 0));
+		assertTrue(c.set("m", "x", 60));
 		assertEquals("v", c.get("k"));
 		// 1.1 s of real time passes, beyond the 1 s lifetime of "k".
 		Thread.sleep(1100);
 		assertNull(c.get("k"));
 		assertEquals("w", c.get("n"));
+		// Expiring "k" leaves a key whose lifetime has not run out.
+		assertEquals("x", c.get("m"));
+		// A second instance reads the same stored entries, with "k" expired for it as well.
+		IPageCache other = new IPageCache(ctx);
+		assertEquals("w", other.get("n"));
+		assertNull(other.get("k"));
 	}
 }
